The point-history list can crash while it binds a row. The top message is split around the item's number, and the first part is then read without any check. If a message consists only of the number (for example "5" with number 5), the split comes back empty and reading the first part fails. A missing top message crashes the row as well.

The number is also treated as a pattern rather than as plain text. Each row should always bind: show the type text it can, hide the number when it cannot be placed, and never bring down the list.

Right now `getView` splits the row's top message with `item.getUpMessage().split(item.getNumber()+"")`. It decides whether to show the number from `pointMessage.length>1`, and then always calls `holder.pointType.setText(pointMessage[0])`. That last line assumes the split returns at least one element. With Java's one-argument `split` that assumption does not hold.

`split(regex)` drops trailing empty strings. When every piece is empty, it returns an array of length zero. Take an item whose top message is "5" with number 5. The match covers the whole input, so the pieces are "" and "", both trailing empties, and the result is an empty array. The length test sends us to the else branch and hides the number. Then `pointMessage[0]` throws ArrayIndexOutOfBoundsException from inside the adapter, which takes the whole list screen down. A message like "55" with number 5 behaves the same way.

The second failure is earlier. If `getUpMessage()` returns null, the `split` call throws NullPointerException before anything is bound. Server-supplied history rows can plausibly come without a top message, and one bad row should not kill the whole list.

The third weakness is quieter. The number's text is passed to `split` as a regular expression. The existing comment admits this and argues that plain digits match literally. That is true for an integer, but not for number text that contains a regex metacharacter, such as a dot. "5.0" used as a pattern would also match "5x0" and split the message in the wrong place. Matching the number as plain text is what the code means, so I want to say that exactly with `Pattern.quote`, not rely on the digits happening to be safe.

I will move the splitting into a small private helper next to `getView`, so the guard and the literal matching live in one place. The helper gives `getView` a guarantee: it always returns at least one element.
- A null top message yields a single empty string, so the type label is blank and the number is hidden.
- A message made only of the number yields the whole message as the single element, so the user still sees "5" as the type text and no separate number view.
- Anything else yields exactly what `split` gives today.

`getView` then keeps its existing flow: the `length>1` test, the visibility toggling, `pointNum.setText(item.getNumber()+"")` and `pointType.setText(pointMessage[0])`, which is now always safe.

I considered replacing `split` with an `indexOf`-based cut around the first occurrence of the number, but that changes visible results for ordinary rows.
- "abc5" would give "abc" and "", and the number would suddenly show where it is hidden today.
- A message containing the number twice would split differently.

The comment in `getView` documents the current behaviour for "签到+5学饼" and "abc5", and the row layout probably depends on it. So I keep `split` with its trailing-empty rule and only quote the pattern. Wrapping the whole bind in a try/catch was the other obvious option. It would hide the failure without deciding what the row should show, and would leave views from a recycled `convertView` half-updated. Explicit fallbacks are better.

The examples stay the same where they should. "签到+5学饼" with number 5 still gives "签到+" and "学饼": type "签到+", number shown. "abc5" still gives only "abc": number hidden. A message without the number still becomes the whole type. What changes:
- "5" with number 5 now gives the single element "5": type "5", number hidden, and no exception.
- A null message gives "": empty type, number hidden.
- Number text "5.0" against "x5x0y" used to split at "5x0" and show the number. Now it finds no literal match, so the whole "x5x0y" becomes the type and the number is hidden.

Quoting also covers an empty number text. Today an empty pattern would split the message between every character; quoted, it still splits that way, because an empty literal behaves the same as an empty regex. The result is still never empty for a non-null message, so that case is no worse. The helper keeps `item.getNumber()+""` for the number text, the same expression `getView` already uses for `pointNum`, so the matched text and the shown text cannot drift apart.

Besides the helper, the change needs three other pieces. The `java.util.regex.Pattern` import must be added. The comment above the split has to change: it currently says the number is treated as a regex, which will be false. The file's header comment should also mention the literal matching and the fallbacks. Nothing the activity relies on changes: the constructor, `getCount` and the row layout ids stay as they are.

A test should bind rows through the adapter (or call the helper directly) and pin down these cases:
- "签到+5学饼" with 5 shows the number, with type "签到+".
- "abc5" with 5 hides it, with type "abc".
- "5" with 5 binds without throwing, with type "5" and the number hidden.
- A null message binds with an empty type.
- A message containing a dotted number text is split only at a literal occurrence.

@@ -1,6 +1,7 @@
 /*
  * Binds point-history rows. The top message is split around the item's number, so the text before
- * the number becomes the type label and the number shows in its own view.
+ * the number becomes the type label and the number shows in its own view. The number is matched as
+ * plain text, and a missing top message or one made only of the number never breaks the row.
  */
 package com.cyrerex.supr.earnPoint;
 
@@ -16,6 +17,7 @@
 import com.cyrerex.supr.utils.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StuPointAdapter extends BaseAdapter{
 	Context ctx;
@@ -59,11 +61,12 @@
 			holder = (Holder)convertView.getTag();
 		}
 		StuPointItem item = dataList.get(position);
-		// split treats the number's text as a regex; plain digits match literally. "签到+5学饼" with
+		// The number's text is matched literally, so a dot in it matches only a dot. "签到+5学饼" with
 		// number 5 gives ["签到+", "学饼"], so the number is shown. "abc5" gives only ["abc"] because
 		// trailing empty parts are dropped, so the number is hidden. With no match, the whole
-		// message becomes the type.
-		String[] pointMessage = item.getUpMessage().split(item.getNumber()+"");
+		// message becomes the type; a missing message gives an empty type. The result is never
+		// empty, so pointMessage[0] is always safe.
+		String[] pointMessage = splitUpMessage(item);
 		if(pointMessage.length>1){
 			holder.point.setVisibility(View.VISIBLE);
 			holder.pointNum.setVisibility(View.VISIBLE);
@@ -78,6 +81,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits the top message around the item's number, matching the number's text literally.
+	 * Always returns at least one element: a missing message gives [""], and a message made only
+	 * of the number (such as "5" or "55" for number 5), which split would turn into an empty
+	 * array, is kept whole as the single element.
+	 */
+	private String[] splitUpMessage(StuPointItem item) {
+		String message = item.getUpMessage();
+		if (message == null) {
+			return new String[]{""};
+		}
+		String[] parts = message.split(Pattern.quote(item.getNumber()+""));
+		if (parts.length == 0) {
+			return new String[]{message};
+		}
+		return parts;
+	}
+	
 	class Holder{
 		TextView time;
 		TextView content;
